The unlock countdown on a chapter row can show the wrong time left. During the last minute before an unlock ends, the row's text is not updated at all, so a row that starts displaying a chapter in that minute shows either nothing beside the clock icon or the time that belonged to the chapter it displayed before. A reader may then believe there are many hours left when there are only seconds. A row should never show another chapter's remaining time, and the last minute should read as one minute left. All other countdown texts stay as they are.

The countdown text is written in only one place, the branch of the time listener that runs while the unlock is still going. That branch picks between three texts: the day tip when c is 3 or more, hours with minutes when the total of hours is above 0, and minutes alone when f is above 0. There is no fourth case. When c, h and f are all 0 and b is still false, none of the calls to setText is reached and the view keeps whatever it held.

For a row that has been counting down the same chapter for a while, this does no harm. Its previous text was the one-minute text, and it simply stays there until the countdown ends and both views are hidden. The gap shows when a row is bound during that last minute, because the text it holds then was not produced by this countdown.

Rows are recycled, so the held text can belong to another chapter. Suppose a row last displayed a chapter with c = 2, h = 5 and f = 7. The listener turns that into 53 hours and 7 minutes. The row is then reused for a chapter with c = 0, h = 0 and f = 0. Under the present lines the view is made visible, the listener finds nothing to write, and the reader sees 53 hours and 7 minutes against an unlock with under a minute to run. If the view was fresh instead, the icon appears with whatever the layout gives it, probably no text.

There is a second, smaller window with the same cause. At the top of bindCountdown the two views are looked up and, for a valid unlock, made visible, but the text is not touched. Until the listener is called for the first time, the row shows its old text. How long that lasts depends on when TimerTextView makes its first call, which still has to be checked, but the binding should not rely on it being immediate.

So two things are needed. The text has to be cleared at each bind, and every combination of c, h and f has to lead to a text. Clearing alone would turn the wrong time into an empty space for the final minute, which is less misleading but still leaves an icon with nothing beside it. Filling the missing case alone would leave the old text in place until the first call. I want both.

For the missing case I choose to show one minute rather than zero minutes, seconds, or a new phrase. Zero minutes looks as though the unlock is already over, while the views are meant to disappear at that point. Seconds or a phrase such as "less than a minute" would need wording that the existing strings here do not provide. One minute is also what a row that has been ticking all along keeps showing today, so two rows with the same time left now agree no matter when they were bound.

I move the choice of text into a small private method that returns a value. The present shape, with setText inside nested conditions, is what lets a path fall through without anyone noticing; a method that must return something cannot do that. It returns CharSequence because that is all setText needs, and it makes no assumption about what formatString gives back. The lower limit for minutes becomes a named constant next to the date format, so its reason can be stated once.

The other results must not move. With c = 3 and h = 4, the day tip still takes 3 and 4. With c = 2, h = 5 and f = 7, the hours are still 5 + 48 = 53 and the minutes 7. With c = 1, h = 0 and f = 0 the total is 24 hours, and the text still says 24 hours and 0 minutes, because the minimum applies only when no hours are left. With c = 0, h = 0 and f = 12, the text is still 12 minutes. Only the all-zero case changes, from no write to 1 minute.

Clearing has one cost. If the same chapter is bound again while its row is on screen, the text is empty until the listener runs, where before it would have kept a nearly correct value. I accept that: the binding cannot tell whether the old text belongs to this chapter, and a short blank is better than a wrong time. The clearing goes before the validity check, so a row without a valid unlock does not carry an old text along either.

A test should feed the listener c = 0, h = 0, f = 0 with b false on a view that already holds another text, and expect the one-minute text. A second should bind a row whose view holds an old countdown and expect that text to be gone before any call of the listener. The values above for 3 days, 53 hours, 24 hours and 12 minutes are worth pinning too. Nothing changes for callers such as the bottom sheet that creates the adapter, since no public method is affected.

@@ -165,6 +165,12 @@
     }
 
     private static final String DATA_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Smallest number of minutes the countdown shows. The last minute before an unlock ends has 0
+     * full minutes left but still reads as 1, because the row is hidden only once the time is up.
+     */
+    private static final int MIN_COUNTDOWN_MINUTES = 1;
 
     private void bindReadedTag(ChapterListItemBean item, View vItem, ImageView imgChapterTag, int position) {
         // create_date is in seconds, and 1296000 s is 15 × 86400. A chapter created 14 days ago is
@@ -250,6 +256,9 @@
         TimerTextView countdownView = holder.getView(R.id.ttvTime);
         ImageView countdownIcon = holder.getView(R.id.iv_time);
         countdownIcon.setColorFilter(ResourceUtils.getColor(R.color.color_AEAEAE));
+        // A recycled row still holds the text of the chapter it showed before. It is cleared here
+        // so that it cannot be seen before the listener writes the time of this chapter.
+        countdownView.setText("");
         if (PurchaseController.isUnlockInfoValid(info)) {
             countdownView.setVisibility(View.VISIBLE);
             countdownIcon.setVisibility(View.VISIBLE);
@@ -261,21 +270,8 @@
                     countdownView.setVisibility(View.GONE);
                     countdownIcon.setVisibility(View.GONE);
                 } else {
-                    // When c is 3 or more, the tip string takes c and h. Below 3, c × 24 is added
-                    // to h, so c = 2 and h = 5 show 53 hours plus f minutes. When h and f are both
-                    // 0, the text is left unchanged.
-                    if (c >= 3) {
-                        timeTextView.setText(holder.formatString(R.string.unlock_chapter_down_day_tips, c, h));
-                    } else {
-                        if (c > 0) {
-                            h = h + c * 24;
-                        }
-                        if (h > 0) {
-                            timeTextView.setText(ResourceUtils.getString(R.string.msg_left) + h + ResourceUtils.getString(R.string.time_unit_hour) + f + ResourceUtils.getString(R.string.time_unit_min));
-                        } else if (f > 0) {
-                            timeTextView.setText(ResourceUtils.getString(R.string.msg_left) + f + ResourceUtils.getString(R.string.time_unit_min));
-                        }
-                    }
+                    // The text is written on every call, also when c, h and f are all 0.
+                    timeTextView.setText(formatCountdownText(holder, c, h, f));
                 }
             });
             // The server time from NoticeWelfareLogic and the unlock end time are both set before
@@ -291,6 +287,25 @@
             countdownView.setOnTimeDownListener(null);
             countdownView.reset();
         }
+    }
+
+    /**
+     * Builds the countdown text and always returns one, so a row never keeps an older text. When c
+     * is 3 or more, the tip string takes c and h. Below 3, c × 24 is added to h, so c = 2 and h = 5
+     * show 53 hours plus f minutes. When no hours are left, only the minutes are shown, and never
+     * fewer than MIN_COUNTDOWN_MINUTES.
+     */
+    private CharSequence formatCountdownText(ViewHolder holder, int c, int h, int f) {
+        if (c >= 3) {
+            return holder.formatString(R.string.unlock_chapter_down_day_tips, c, h);
+        }
+        String left = ResourceUtils.getString(R.string.msg_left);
+        String minuteUnit = ResourceUtils.getString(R.string.time_unit_min);
+        int hours = c > 0 ? h + c * 24 : h;
+        if (hours > 0) {
+            return left + hours + ResourceUtils.getString(R.string.time_unit_hour) + f + minuteUnit;
+        }
+        return left + Math.max(f, MIN_COUNTDOWN_MINUTES) + minuteUnit;
     }
 
     private void bindDateText(TextView tvTime, ChapterListItemBean item, ChapterUnlockInfo chapterUnlockInfo) {
